The paper details tests cover too little of what the screen does. The question-to-analysis hand-off is only checked from the first question, so a screen that always opened the first question's analysis, whichever page made the call, would still pass. Navigation is only checked forwards. Nothing confirms that the pager still holds two questions once the load-more reports completion, or that going back shows the first question again. The second question's page should open its own analysis, and navigation should be checked both ways, without copying the page lookup and bridge replay into every test.

The file has two tests. The first opens a paper from the list, waits for question 101's page, moves the pager to index 1 and waits for the "题目加载完毕" toast. It then asserts that the current item is 1 and that 102.html has been loaded. The second starts the screen directly with the three extras a list row would pass. It waits for 101.html, pulls the argument of AndroidWebView.analysisPlayVedio out of the served page with a regex, and replays that call through callBridge. It then checks that the next started intent targets PaperExamAnalysisActivity and carries a PaperExamQuestionEntity with quest id "101" and video id "21". Last, it starts the analysis screen and compares the teacher name field with the rendered text.

The gap is that the bridge hand-off is exercised from one page only. PaperDetailsActivity has several question WebViews, one per pager child, and each has its own JavaScript interface. If the activity built the entity from a fixed index, or from whichever question was created first, instead of from the page that made the call, the current test would not notice, because that page is also the first one. A second case that goes to question 102 and replays the call from that page's own WebView closes this. It asserts quest id "102", so a mix-up between pages shows up as "101" against "102".

The navigation test also stops halfway. After the load-more toast it never asks whether the adapter count changed. The toast text signals that nothing more is to come, so the count should still be 2. The test also never moves back. Setting the current item to 0 and checking both the current item and that 101.html is still among the loaded URLs makes the back direction part of the contract. Every check it already makes stays where it is, and the new ones come after them.

To add the second analysis case without pasting the same dozen lines again, I want the replay steps in one place. The steps are: wait for a question's page, match the regex against the served page, assert the match, call the bridge, take the next started intent and assert its target class. That becomes an instance helper taking the activity and a question id. It has to be an instance method rather than static like loaded and page, because serverPage, callBridge, nextStarted and waitFor are called unqualified from the test methods and so probably belong to the AppTestBase instance. It keeps the assertTrue on the regex match and the assertEquals on the component class name, so no check is lost in the move. Both existing assertions now run for every question that goes through it.

Starting the screen directly, with papername "2015北京高考数学", paperId "1" and subjectId "SX", also becomes a small instance helper. Both direct tests need exactly those extras, and copying the chain of putExtra calls invites the two tests to drift apart.

The two static helpers, loaded and page, each walk the pager children with the same cast to ViewGroup and the same findViewById on R.id.webview_question. I fold that walk into one helper that returns the question WebViews in child order. loaded then maps them to their last loaded URLs, and page searches them for a matching URL. Both keep their signatures and return values. loaded still returns the URL list in child order, and page still returns the matching WebView or null, so anything else that calls them behaves as today. The comments about unborn pages and about children without a webview_question move with the loop. The second comment is reworded, because the null view now goes into the list first and only reaches shadowOf afterwards.

I considered leaving the helpers static and passing the test instance in. That would be odd next to the existing tests, which call the base class methods directly, so instance helpers fit the file better.

For the new test on question 102 I first wait for 101.html, as the other direct test does. That way the pager has its children, and setCurrentItem(1) has a page to move to. The ViewPager holds the neighbour of the current page, so 102's child probably exists by then anyway. The helper still polls for QUESTION plus "102.html", so it does not matter which comes first. A load-more fires on reaching the last index, as the first test shows with its toast. That does not interfere, because the helper only waits for the page URL and the started intent.

The analysis side of the new test cannot reuse a full URL equality. I only know the 101 case from the existing test. There the analysis screen loads a URL ending in "/analysis/101.html" for quest id "101", so for quest "102" I expect the path to end in "/analysis/102.html". The test waits until the analysis WebView's last loaded URL is non-null and then asserts that suffix. This pins the question id in the analysis page without composing a new address. The teacher-name check is the same one the first analysis test makes, so a name on the second question that differs between the activity's field and its rendered view fails too.

I do not assert a video id for question 102. The only value I know is "21" for question 101, and guessing another would make the test depend on data I have not seen. The quest id and the analysis URL suffix are enough to show that the right question was handed on.

As an example, take the first test after the toast. Today it ends with current item 1 and 102.html loaded. With the new lines it also requires the count to be 2 and, after setCurrentItem(0), current item 0 with 101.html still in loaded(a). If the load-more wrongly appended a duplicate page, the count would be 3 and the test would fail. For the bridge, calling the helper with "101" waits for the 101 page, finds the analysisPlayVedio argument in its served HTML and yields the intent whose entity has quest id "101", exactly as before. Calling it with "102" after moving the pager yields an intent whose entity must say "102". An activity that always serialized the first question would hand back "101" there.

Finally, the file header and the class comment describe two tests and a single bridge path, so they need to say that a third test replays the call from the second question. The header also says "both tests" poll with waitFor, which becomes "the tests".

@@ -1,8 +1,9 @@
 /*
- * Drives PaperDetailsActivity against the local test server. One test opens a paper from the list
- * and moves to its second question. The other starts the screen directly, replays the question
- * page's JavaScript bridge call and follows it into PaperExamAnalysisActivity. Pages load
- * asynchronously, so both tests poll with waitFor until the loads arrive. They tell pages apart by
+ * Drives PaperDetailsActivity against the local test server. One test opens a paper from the list,
+ * moves to its second question and back again. The others start the screen directly, replay a
+ * question page's JavaScript bridge call and follow it into PaperExamAnalysisActivity, once from
+ * the first question and once from the second. Pages load asynchronously, so the tests poll with
+ * waitFor until the loads arrive. They tell pages apart by
  * the last URL each pager child's WebView was asked to load, which they read through Robolectric's
  * shadow.
  */
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** A paper's questions, one web page each, and the page's call that opens the answer analysis. */
+/** A paper's questions, one web page each, and each page's call that opens its own answer analysis. */
 public class PaperDetailsActivityTest extends AppTestBase {
 
 	/**
@@ -35,15 +36,23 @@
 	 */
 	static final String QUESTION = "http://www.study-portal.example/h5/question/";
 
-	/** The URLs the question pages' WebViews were given. */
-	static List<String> loaded(PaperDetailsActivity a) {
-		List<String> urls = new ArrayList<String>();
+	/** The question WebViews of the children the pager currently holds, in child order. */
+	static List<WebView> pages(PaperDetailsActivity a) {
+		List<WebView> views = new ArrayList<WebView>();
 		// Only the children the pager currently holds are read, so pages the ViewPager has not
 		// created yet are missing from the list.
 		for (int i = 0; i < a.contentPager.getChildCount(); i++) {
 			// Each pager child must be a ViewGroup holding a WebView with id webview_question; a
-			// child without one gives shadowOf a null view.
-			WebView w = (WebView) ((ViewGroup) a.contentPager.getChildAt(i)).findViewById(R.id.webview_question);
+			// child without one puts a null view in the list, which shadowOf is later handed.
+			views.add((WebView) ((ViewGroup) a.contentPager.getChildAt(i)).findViewById(R.id.webview_question));
+		}
+		return views;
+	}
+
+	/** The URLs the question pages' WebViews were given. */
+	static List<String> loaded(PaperDetailsActivity a) {
+		List<String> urls = new ArrayList<String>();
+		for (WebView w : pages(a)) {
 			urls.add(shadowOf(w).getLastLoadedUrl());
 		}
 		return urls;
@@ -54,13 +63,41 @@
 	 * loaded it; callers poll until it is non-null.
 	 */
 	static WebView page(PaperDetailsActivity a, String url) {
-		for (int i = 0; i < a.contentPager.getChildCount(); i++) {
-			WebView w = (WebView) ((ViewGroup) a.contentPager.getChildAt(i)).findViewById(R.id.webview_question);
+		for (WebView w : pages(a)) {
 			if (url.equals(shadowOf(w).getLastLoadedUrl())) {
 				return w;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Starts the screen directly, with the extras a list row would pass for the paper the list
+	 * shows first: paper name, paper id and subject code.
+	 */
+	PaperDetailsActivity startDirectly() {
+		Intent intent = new Intent(app, PaperDetailsActivity.class).putExtra("papername", "2015北京高考数学")
+				.putExtra("paperId", "1").putExtra("subjectId", "SX");
+		return start(PaperDetailsActivity.class, intent);
+	}
+
+	/**
+	 * Waits for the page of the question with the given id, replays the call its button makes to
+	 * AndroidWebView.analysisPlayVedio and returns the intent that call started, after checking it
+	 * targets PaperExamAnalysisActivity.
+	 */
+	Intent openAnalysisFrom(PaperDetailsActivity a, String questionId) throws Exception {
+		String url = QUESTION + questionId + ".html";
+		waitFor("question " + questionId, () -> page(a, url) != null);
+		// What the page's button passes to AndroidWebView.analysisPlayVedio
+		Matcher m = Pattern.compile("AndroidWebView\\.analysisPlayVedio\\((\".*?[^\\\\]\")\\)").matcher(serverPage(url));
+		assertTrue(m.find());
+		// Invokes the named method of the WebView's JavaScript interface with that argument, as
+		// the page's button would.
+		callBridge(page(a, url), "analysisPlayVedio", m.group(1));
+		Intent next = nextStarted(a);
+		assertEquals(PaperExamAnalysisActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -79,25 +116,19 @@
 		waitFor("the last question's load-more answer", () -> "题目加载完毕".equals(toastText()));
 		assertEquals(1, a.contentPager.getCurrentItem());
 		assertTrue(loaded(a).contains(QUESTION + "102.html"));
+		// "题目加载完毕" means the load-more found nothing further, so the pager still holds two
+		// questions.
+		assertEquals(2, a.contentPager.getAdapter().getCount());
+		// Moving back shows the first question again, still on its own page.
+		a.contentPager.setCurrentItem(0);
+		assertEquals(0, a.contentPager.getCurrentItem());
+		assertTrue(loaded(a).contains(QUESTION + "101.html"));
 	}
 
 	@Test
 	public void aQuestionPageOpensItsAnalysis() throws Exception {
-		// Starts the screen directly, with the extras a list row would pass: paper name, paper id
-		// and subject code.
-		Intent intent = new Intent(app, PaperDetailsActivity.class).putExtra("papername", "2015北京高考数学")
-				.putExtra("paperId", "1").putExtra("subjectId", "SX");
-		PaperDetailsActivity a = start(PaperDetailsActivity.class, intent);
-		waitFor("the first question", () -> page(a, QUESTION + "101.html") != null);
-		// What the page's button passes to AndroidWebView.analysisPlayVedio
-		Matcher m = Pattern.compile("AndroidWebView\\.analysisPlayVedio\\((\".*?[^\\\\]\")\\)").matcher(serverPage(QUESTION + "101.html"));
-		assertTrue(m.find());
-		// Invokes the named method of the WebView's JavaScript interface with that argument, as
-		// the page's button would.
-		callBridge(page(a, QUESTION + "101.html"), "analysisPlayVedio", m.group(1));
-
-		Intent next = nextStarted(a);
-		assertEquals(PaperExamAnalysisActivity.class.getName(), next.getComponent().getClassName());
+		PaperDetailsActivity a = startDirectly();
+		Intent next = openAnalysisFrom(a, "101");
 		// The question reaches the analysis screen as a serialized PaperExamQuestionEntity under
 		// "questionInfo", carrying both the question id and the video id.
 		PaperExamQuestionEntity q = (PaperExamQuestionEntity) next.getSerializableExtra("questionInfo");
@@ -110,4 +141,20 @@
 		assertEquals(analysis.teacherName,
 				((TextView) analysis.findViewById(R.id.tv_teacherName_analysis)).getText().toString());
 	}
+
+	@Test
+	public void theSecondQuestionPageOpensItsOwnAnalysis() throws Exception {
+		PaperDetailsActivity a = startDirectly();
+		waitFor("the first question", () -> page(a, QUESTION + "101.html") != null);
+		a.contentPager.setCurrentItem(1);
+		Intent next = openAnalysisFrom(a, "102");
+		// The analysis must be for the question whose page made the call, not the first one.
+		PaperExamQuestionEntity q = (PaperExamQuestionEntity) next.getSerializableExtra("questionInfo");
+		assertEquals("102", q.getQuestId());
+		PaperExamAnalysisActivity analysis = start(PaperExamAnalysisActivity.class, next);
+		waitFor("the analysis page", () -> shadowOf(analysis.analysisWebView).getLastLoadedUrl() != null);
+		assertTrue(shadowOf(analysis.analysisWebView).getLastLoadedUrl().endsWith("/analysis/102.html"));
+		assertEquals(analysis.teacherName,
+				((TextView) analysis.findViewById(R.id.tv_teacherName_analysis)).getText().toString());
+	}
 }
